The wholesale order list on this tab reads its local rows once, when the view is first built, and never again. Pulling to refresh, coming back from the order detail screen, or an outside refresh all leave the list as it was. The spinner these gestures start is only stopped by a network callback. The whole table is also loaded in one go, while the scroll-to-end paging is tied to the online order state. The list should reload on refresh and resume, read rows a page at a time, stop its spinner, and show the empty text when it has no rows.

The fragment has two lists but only one of them is on screen. initView attaches the online order adapter to a three-column grid. initData then replaces the layout manager and adapter with a vertical list of FzWholesaleDB rows where quantity>0. Those rows come from one LitePal query whose result lives in a local variable, and the WholeOrderAdapter lives in another local. After initData returns, nothing in the fragment can reach the wholesale rows or their adapter again.

Everything that is meant to refresh or page the list is wired to the online order state instead. The pull-to-refresh listener sets refresh and page and calls toGetOnlineOrderInfo. onResume and refreshData do the same. The scroll listener compares lastVisibleItem with the item count of whatever adapter is attached, which is the wholesale one, and then asks for the next online page when hasMore is set. None of these paths touches the wholesale rows.

The spinner is only turned off in onHttpSuccess and onHttpError. When a user pulls to refresh on this tab, it stays up until a network response arrives, and the rows under it never change. When a user returns from ActivityWholeOrderDetail, onResume runs, but the wholesale list still shows the snapshot taken when the view was first inflated. rootView is kept across view recreation, so that snapshot can be very old.

The empty-result text has the same mismatch. onHttpSuccess shows or hides tvSearchResult based on onlineList. The user never sees onlineList here, so the text can appear over a full wholesale list or be missing over an empty one.

My plan is to make the wholesale list a real, long-lived list. It gets a wholesaleList field, a wholeAdapter field, and its own paging counters, wholePage and wholeHasMore. I keep these apart from page, refresh and hasMore because onHttpSuccess, onHttpError and the hashMap request parameters still depend on those. Sharing them would let an online response advance the local page, or the other way round.

One method, loadWholesalePage(boolean reset), reads a page of at most pageSize rows. It uses the same quantity>0 condition as today, with limit(pageSize) and offset((wholePage - 1) * pageSize). A reset sets wholePage back to 1, clears the list, adds the rows and calls notifyDataSetChanged. A non-reset read appends the rows and calls notifyItemRangeInserted from the old size, the same pattern onHttpSuccess already uses for online pages. wholePage advances only when rows come back. wholeHasMore becomes true only when a full page of pageSize rows was read, because a shorter page proves the table is exhausted and saves a needless query. The method always ends by stopping the spinner and updating the empty text.

Paging with limit and offset needs a stable order, so I add order("id"). LitePal gives every table an id column. Today's query has no order clause, which with SQLite generally means insertion order. Ordering by id keeps the order users see today while making each offset well defined.

I considered two alternatives. One is to keep loading the whole table and only rerun the query on refresh. That fixes staleness but still pulls every row at once, and leaves the scroll-to-end logic pointing at online state that does not describe this list. The other is to rebuild a new WholeOrderAdapter on every refresh, the way initData does now. That throws away scroll position and makes appending impossible. A single adapter over a field list is simpler and matches how the online list is handled. It relies on WholeOrderAdapter keeping a reference to the list it is given rather than copying it. That is probably so, like the usual RecyclerView adapter, but it still has to be checked.

The setup moves into initView. The online adapter is still created, given this as its listener and stored in the adapter field, because onHttpSuccess and onHttpError call notifyDataSetChanged and notifyItemRangeInserted on it and must not hit null. It is simply no longer attached. The RecyclerView gets a LinearLayoutManager and the wholesale adapter once, so the grid is never built and then discarded. GridLayoutManager then has no use left, so its import goes.

initData keeps the hashMap seeding and the tab switch, but no longer queries or attaches anything. The first load happens in onResume, which runs after onCreateView, so the rows are read exactly once at startup instead of twice. Because onCreateView catches inflation errors and may leave binding null, loadWholesalePage returns early when binding or wholeAdapter is missing.

The listeners change in a limited way. Pull-to-refresh still resets the online state and calls toGetOnlineOrderInfo, and it also reloads the first local page. onResume and refreshData do the same. refreshData keeps its signature and its online behaviour for any caller. Load-more now checks wholeHasMore and reads the next local page. lastVisibleItem counts positions in the wholesale adapter, so the condition finally refers to the list it measures. I drop refresh = false from that branch, because no online page is requested there any more. The comment on the cast in onScrolled loses its mention of two layout managers, since only the linear one remains.

In onHttpSuccess, the empty-text block becomes a call to the same updateEmptyState helper, which looks at wholesaleList. Online responses can still arrive and update onlineList, but the visible text always describes the visible list. The file header comment is rewritten to describe both paging states as they now are.

Take 75 wholesale rows with quantity above zero. Today initData shows all 75 at once. A pull-to-refresh leaves them untouched and the spinner keeps spinning until some HTTP callback fires. With the new code, onResume reads offset 0 and shows 30 rows, with wholePage 2 and wholeHasMore true. Scrolling to the end reads offset 30 and inserts 30 rows at position 30, and wholePage becomes 3. The next scroll reads offset 60, gets 15 rows, inserts them at 60, and wholeHasMore becomes false, so further scrolling does nothing. Pulling to refresh then shows the first 30 rows again, read afresh from the table, and the spinner stops.

Take exactly 60 rows instead. The third read returns an empty page, so nothing is inserted, wholePage stays at 3, wholeHasMore becomes false and the spinner stops. With zero rows, the first read clears the list, shows tvSearchResult and leaves wholeHasMore false.

A test should pin several things. The offsets for consecutive reads should be 0, 30 and 60. A short or empty page should stop further loads. A reset should replace the list rather than append to it. The empty text should follow the wholesale row count regardless of what an online response contains. The spinner should be turned off after every local read.

@@ -1,9 +1,11 @@
 /*
  * Shows wholesale orders for one status tab: the tab label passed in the arguments picks a
- * delivery status code, and the list shows locally stored wholesale rows with a positive quantity.
- * Paging state (page, refresh, hasMore) is shared between the pull-to-refresh and scroll-to-end
- * listeners, the request builder and the HTTP callbacks. A refresh resets to page 1 and the next
- * success replaces the online order list, while a load-more appends and advances the page.
+ * delivery status code, and the list shows locally stored wholesale rows with a positive quantity,
+ * read from the database one page at a time. Pull-to-refresh, resume and refreshData reload the
+ * first local page, and scrolling to the end appends the next one until a short page is read.
+ * The online order paging state (page, refresh, hasMore) is still kept for the request builder
+ * and the HTTP callbacks: a refresh resets it to page 1 and the next success replaces the online
+ * order list, while a successful page appends and advances it.
  * Printing a selected order stages its products in the retail cart table, prints the tickets and
  * then deletes those rows.
  */
@@ -20,7 +22,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -116,15 +117,27 @@
         return rootView;
     }
     private NewOnlineOrderAdapter adapter;
+    /**
+     * Local wholesale rows shown in the list. The wholesale adapter is built once over this same
+     * list, so a reload replaces its contents and a further page is appended to it.
+     */
+    private List<FzWholesaleDB> wholesaleList = new ArrayList<>();
+    private WholeOrderAdapter wholeAdapter;
+    /**
+     * Next local page to read, starting at 1, and whether the last read returned a full page.
+     */
+    private int wholePage = 1;
+    private boolean wholeHasMore = true;
+
     private void initView() {
-        // Three-column grid over onlineList, with the online order adapter kept in the adapter
-        // field; the HTTP callbacks notify this adapter.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3,
-                GridLayoutManager.VERTICAL, false);
+        // The online order adapter stays in the adapter field because the HTTP callbacks notify
+        // it, but the list itself shows the local wholesale rows in a vertical list.
+        adapter = new NewOnlineOrderAdapter(onlineList);
+        adapter.setOnItemClickListener(this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.rvShopList.setLayoutManager(layoutManager);
-        adapter = new NewOnlineOrderAdapter(onlineList);
-        binding.rvShopList.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
+        wholeAdapter = new WholeOrderAdapter(wholesaleList, this);
+        binding.rvShopList.setAdapter(wholeAdapter);
 
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         // Converts 48dp to pixels for the spinner's end offset, e.g. 96px at density 2.
@@ -135,15 +148,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load-more fires only once scrolling stops with the last item visible: with 30
-                // items, lastVisibleItem 29 gives 29+1 == 30. hasMore, cleared on an empty page,
-                // stops further requests, and refresh false makes the next success append.
+                // Load-more fires only once scrolling stops with the last wholesale row visible:
+                // with 30 rows, lastVisibleItem 29 gives 29+1 == 30. wholeHasMore, cleared when a
+                // read returns fewer than pageSize rows, stops further reads.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == recyclerView.getAdapter().getItemCount()) {
                     // 加载更多中
-                    if (hasMore) {
-                        refresh = false;
+                    if (wholeHasMore) {
                         binding.swipeRefreshLayout.setRefreshing(true);
-                        toGetOnlineOrderInfo(false);
+                        loadWholesalePage(false);
                     }
                 }
             }
@@ -151,19 +163,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The cast holds for both layout managers used here, since GridLayoutManager
-                // extends LinearLayoutManager.
+                // The list uses a LinearLayoutManager, so the cast holds.
                 lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager())
                         .findLastVisibleItemPosition();
                 Global.hideSoftInputFromWindow(recyclerView);
             }
         });
-        // Pull-to-refresh restarts at page 1 and marks refresh, so the next successful response
-        // replaces the list.
+        // Pull-to-refresh restarts the online paging at page 1 and marks refresh, so the next
+        // successful response replaces the online list, and reloads the first local page, which
+        // also stops the spinner.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             refresh = true;
             page = 1;
             toGetOnlineOrderInfo(false);
+            loadWholesalePage(true);
         });
 
     }
@@ -176,14 +189,8 @@
         }
         // Seeds page 1 in the shared parameter map; each request overwrites it.
         hashMap.put("page",1);
-        // Replaces the grid and adapter set in initView with a vertical list of local wholesale
-        // rows whose quantity is above zero; the adapter field still refers to the online order
-        // adapter.
-        List<FzWholesaleDB> databases = LitePal.where("quantity>0").find(FzWholesaleDB.class);
-        WholeOrderAdapter adapter = new WholeOrderAdapter(databases,this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        binding.rvShopList.setLayoutManager(layoutManager);
-        binding.rvShopList.setAdapter(adapter);
+        // The local wholesale rows are not read here: onResume, which follows view creation,
+        // loads the first page.
         // Maps the tab label to the deliverystatus code sent with each request; an unknown label
         // leaves the default -1, the same code as the first case.
         switch (tab){
@@ -221,10 +228,12 @@
     public void onResume() {
         super.onResume();
         // Each resume restarts from page 1 with refresh set, so returning to the screen reloads
-        // the first page.
+        // the first page, and the first page of local wholesale rows is read again, so rows
+        // changed on the detail screen show up.
         refresh = true;
         page = 1;
         toGetOnlineOrderInfo(false);
+        loadWholesalePage(true);
     }
 
     private List<NewOnlineOrder.DataBean.ListBean> onlineList = new ArrayList<>();
@@ -280,6 +289,55 @@
         hashMap.put("shipping_methods", NewOrderFragment.getShipping_methods_());
 
 
+    }
+
+    /**
+     * Reads one page of local wholesale rows with a positive quantity, in id order. A reset
+     * starts again at page 1 and replaces the list; otherwise the page is appended. The page
+     * counter advances only when rows arrive, and a page shorter than pageSize means no further
+     * rows are left. The spinner is always stopped and the empty text updated afterwards.
+     */
+    private void loadWholesalePage(boolean reset) {
+        if (binding == null || wholeAdapter == null) {
+            return;
+        }
+        if (reset) {
+            wholePage = 1;
+        }
+        List<FzWholesaleDB> rows = LitePal.where("quantity>0")
+                .order("id")
+                .limit(pageSize)
+                .offset((wholePage - 1) * pageSize)
+                .find(FzWholesaleDB.class);
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (reset) {
+            wholesaleList.clear();
+            wholesaleList.addAll(rows);
+            wholeAdapter.notifyDataSetChanged();
+        } else if (rows.size() > 0) {
+            int positionStart = wholesaleList.size();
+            wholesaleList.addAll(rows);
+            wholeAdapter.notifyItemRangeInserted(positionStart, rows.size());
+        }
+        if (rows.size() > 0) {
+            wholePage++;
+        }
+        wholeHasMore = rows.size() == pageSize;
+        binding.swipeRefreshLayout.setRefreshing(false);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-result text whenever the visible wholesale list has no rows.
+     */
+    private void updateEmptyState() {
+        if (wholesaleList.size() > 0) {
+            binding.tvSearchResult.setVisibility(View.GONE);
+        } else {
+            binding.tvSearchResult.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -419,12 +477,8 @@
                 page++;
             }
             binding.swipeRefreshLayout.setRefreshing(false);
-            // Shows the empty-result text whenever no orders remain after the update.
-            if (onlineList.size() > 0) {
-                binding.tvSearchResult.setVisibility(View.GONE);
-            } else {
-                binding.tvSearchResult.setVisibility(View.VISIBLE);
-            }
+            // The empty-result text follows the visible wholesale list, not the online orders.
+            updateEmptyState();
         }
     }
 
@@ -449,12 +503,14 @@
     }
 
     /**
-     * Lets other code restart from page 1, optionally using the search text.
+     * Lets other code restart from page 1, optionally using the search text, and reloads the
+     * first page of local wholesale rows.
      */
     public void refreshData(boolean isSearch) {
         refresh = true;
         page = 1;
         toGetOnlineOrderInfo(isSearch);
+        loadWholesalePage(true);
     }
 
     private int operateType = 0;
